Typing a new query while an earlier search is still loading starts a second request without abandoning the first. Both replies reach the listener in whatever order they arrive. A slow reply for an old query can therefore overwrite the results of the newer one, or show a stale error. A screen being closed also cannot stop a search it no longer needs.

Only the most recent search should ever report back. Starting a new search, or abandoning the current one, should silently drop the earlier request and clear its loading indicator.

Today `getSearchResults` builds a Retrofit call and enqueues it immediately. It keeps nothing that refers to the request afterwards. Every reply, success or failure, calls `onHideLoading` and then either `onSuccess` or `onError` on the single listener. Nothing ties a reply to the search that produced it. Two searches fired close together, as happens when the results screen re-runs the query after the text changes, both stay in flight, and the listener cannot tell which reply belongs to which query.

Take a user who searches "sh" and then "shoe" before the first reply lands. Currently both calls are enqueued. If the "shoe" reply comes back first and the "sh" reply second, the listener gets `onSuccess` for "shoe" and then `onSuccess` for "sh". The screen ends up showing results for a query the user has already replaced.

The same happens with errors. If the "sh" request times out after "shoe" has succeeded, `onFailure` still runs. It calls `onHideLoading` and reports the timeout message with the "Api/Search/GetSearchResults" tag, even though the search the user cares about worked.

I want the manager to own the in-flight request. I will keep the call that `getSearchResults` creates in a private field. Each new search cancels whatever is stored there before it starts. A public `cancelSearch` lets an activity abandon the pending search, for instance when it is being destroyed.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure` with a cancellation exception, so the existing code would then show an error for the search it just dropped. A reply can also already be on its way when cancel is called. Both callbacks therefore first check whether their own call is still the pending one. If it is not, they return without touching the listener. I compare against the call captured in the enclosing method rather than the `call` parameter, because the object Retrofit passes back may be a wrapper. The captured reference is exactly what was stored. When a reply does belong to the pending call, the field is cleared before the listener is notified. That way a later `cancelSearch` has nothing to cancel and does not hide loading a second time.

I considered a second approach: leave old calls running and tag each reply with a sequence number. That only filters replies, and the dropped requests would keep using the network for nothing. Cancelling the Retrofit call is the tool the file already has in hand, and the pending-call check covers the remaining race without a separate counter.

The loading indicator needs care. A superseded request that showed loading will never reach its own `onHideLoading`, because its callbacks now return early. So `cancelSearch` calls `onHideLoading` whenever it actually cancels something. That stays consistent with the documented rule that hiding happens for every reply, whether or not loading was shown. If the new search asks for progress, `onShowLoading` follows right after, so the user sees the indicator continue.

The offline branch matters here too. `cancelSearch` runs before the network check, so a search started without connectivity still drops the earlier request and clears its indicator before reporting the generic error. Otherwise a spinner from the old request could stay on screen. When nothing is pending, `cancelSearch` does nothing. A first search therefore behaves exactly as before: same arguments, same token, same messages and tags. The header comment, the method comment and the comment in `onFailure` need updating to describe the supersede rule.

Callers keep working unchanged. The results screen calls `getSearchResults` with `true` for progress and sets itself as the listener first. What it sees differently is only the intended change. With the "sh" then "shoe" example, it now gets `onHideLoading` when "sh" is cancelled, `onShowLoading("")` for "shoe", and later one `onHideLoading` plus `onSuccess` for "shoe". The "sh" reply or its cancellation failure is never delivered.

A test should use a fake call whose callbacks can be fired by hand. It should start two searches and fire the first call's reply after the second's, asserting that only one `onSuccess` arrives and that it carries the second response. It should check that the first call was cancelled. It should also check that `cancelSearch` with nothing pending makes no listener calls, and that after a delivered reply `cancelSearch` does not call `onHideLoading` again.

@@ -3,7 +3,9 @@
  * listener, set through setResponseCallbackSearch, which must be called first. A request shows
  * loading if asked, then sends the saved token with the search text, level, paging and sort
  * values. On the reply it hides loading and passes on either the parsed results or an error
- * message, tagged with the endpoint path.
+ * message, tagged with the endpoint path. Only the latest request is live: starting a new search,
+ * or calling cancelSearch, cancels the one still in flight and clears its loading, and a
+ * superseded request reports nothing to the listener.
  */
 package com.zensatix.managers;
 
@@ -25,6 +27,11 @@
     private SearchViewResponseCallback responseCallbackSearch;
 
     /**
+     * The request whose reply is still awaited, or null. Replies from any other request are dropped.
+     */
+    private Call<SearchViewResponse> pendingSearchCall;
+
+    /**
      * Status "0" delivers the whole result object; any other status reports the server's message.
      */
     private void getSearchResultCheckStatus(SearchViewResponse _response) {
@@ -39,18 +46,28 @@
 
     /**
      * Paging and sort arguments are forwarded as strings without checks. When isShowProgressCir is
-     * false no indicator is shown, but onHideLoading is still called on every reply.
+     * false no indicator is shown, but onHideLoading is still called on every reply. Any earlier
+     * search still in flight is cancelled first, so only this request's reply is delivered.
      */
     public void getSearchResults(Context mContext, String searchText,String levelID,String pageNo,String pageSize,String sortby,boolean isShowProgressCir) {
+        cancelSearch();
         if (Lib.isNetworkAvailable(mContext)) {
             if (isShowProgressCir) {
                 responseCallbackSearch.onShowLoading("");
             }
-            APIClient.getClient().create(SearchViewApi.class).getSearchResults(SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("token"), searchText, levelID, pageNo, pageSize, sortby).enqueue(new Callback<SearchViewResponse>() {
+            final Call<SearchViewResponse> searchCall = APIClient.getClient().create(SearchViewApi.class).getSearchResults(SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("token"), searchText, levelID, pageNo, pageSize, sortby);
+            pendingSearchCall = searchCall;
+            searchCall.enqueue(new Callback<SearchViewResponse>() {
                 @Override
                 public void onFailure(Call<SearchViewResponse> call, Throwable t) {
-                    // Hiding first clears the indicator on every failure; a null or empty
-                    // throwable message falls back to the generic text.
+                    // A superseded or cancelled request reports nothing, not even the
+                    // cancellation failure Retrofit delivers for it.
+                    if (!isPendingSearch(searchCall)) {
+                        return;
+                    }
+                    pendingSearchCall = null;
+                    // Hiding first clears the indicator on every failure of the pending search;
+                    // a null or empty throwable message falls back to the generic text.
                     responseCallbackSearch.onHideLoading();
                     if (t != null && t.getMessage() != null && !"".equalsIgnoreCase(t.getMessage())) {
                         responseCallbackSearch.onError(t.getMessage(), "Api/Search/GetSearchResults");
@@ -61,6 +78,11 @@
 
                 @Override
                 public void onResponse(Call<SearchViewResponse> call, Response<SearchViewResponse> response) {
+                    // A reply that arrives after its request was superseded is dropped.
+                    if (!isPendingSearch(searchCall)) {
+                        return;
+                    }
+                    pendingSearchCall = null;
                     responseCallbackSearch.onHideLoading();
                     // Only a 2xx reply with a parsed body reaches the status check; other HTTP
                     // codes give the generic error.
@@ -85,4 +107,23 @@
     public void setResponseCallbackSearch(SearchViewResponseCallback _callback) {
         responseCallbackSearch = _callback;
     }
+
+
+    /**
+     * Abandons the search still in flight, if any: it is cancelled, its loading is cleared through
+     * onHideLoading and its reply is never delivered. Does nothing when no request is pending.
+     */
+    public void cancelSearch() {
+        if (pendingSearchCall != null) {
+            Call<SearchViewResponse> staleCall = pendingSearchCall;
+            pendingSearchCall = null;
+            staleCall.cancel();
+            responseCallbackSearch.onHideLoading();
+        }
+    }
+
+
+    private boolean isPendingSearch(Call<SearchViewResponse> _call) {
+        return _call == pendingSearchCall;
+    }
 }
